Custom document properties only reach the HTML meta tags for plain strings, dates, flags, numbers and decimals. A property of any other kind is published with the content "(not implemented!)", even when it holds perfectly readable text, such as a currency amount, an error code, a class id, a BSTR string or a list of values.

Those kinds should show their real content, with a list shown as one readable string. A property that is explicitly empty or null should give empty content. Binary data and streams may keep the placeholder, and kinds that work today must not change.

Each custom property becomes one entry in the map, keyed by its name, and a chain of isSet checks picks the value. The chain covers string types, date types, bool, the integers, the floats and decimal. Everything else falls into one final else that stores "(not implemented!)". That text is then treated like any other value, so it ends up as the content of a meta tag.

The placeholder is fair for a blob, but the else branch makes no distinction. A currency value, an error code, a class id and a BSTR are all simple text in the package, and CTProperty has a string getter for each. Nothing has to be interpreted to publish them. The cause of the gap is only that the chain never asks about these variants.

Take a property named Budget that holds a cy of 19.9900. Under the present lines no check matches, so the map gets Budget with "(not implemented!)". With a cy branch the map gets Budget with "19.9900". I keep the text as the package has it rather than parsing it and formatting it again, because the document says nothing here about which currency or locale is meant, and guessing would be worse than showing the stored digits.

The empty and null variants need a decision. They are not unsupported: the document says that the property exists and has no content. An empty string expresses that and keeps the key in the output. Storing a Java null would be the other choice, since the entry is written with a plain put that accepts it, but that would hand a null on to the facade for something that is an ordinary, valid value. Leaving the entry out would hide the name, which the present code does publish.

Vectors and arrays are the larger part. Their content is a sequence of child elements, and a map of strings has room for one value per name. I could write one entry per item, with a number appended to the name, but that invents keys that the document does not have and that could collide with real property names. One joined string under the real name fits the rest of the method, where one property gives one entry.

For the separator I choose a semicolon followed by a space. A comma is the obvious alternative, but items are often titles or names that contain commas themselves. A vector with the items North and "South, upper" gives "(not implemented!)" today and "North; South, upper" afterwards. With a comma the reader could not tell two items from three. An item that contains a semicolon is still ambiguous, and I accept that, because this is text for people and not a format meant to be parsed back.

To read the items I could go through the typed getters of the vector class, but that means repeating the whole chain once more for every array type, and again for variants. An XmlCursor over the property is much smaller: it walks down to the elements without children and takes their text. It also works the same way for vectors and arrays, so both can share one branch.

The walk has to be recursive. A vector may hold variants, and each variant wraps its own typed element, which can itself be a list. Taking the text of each direct child would run nested items together, so an inner list of 1 and 2 would read as 12. Descending to the leaves keeps every value separate, at the price of flattening the nesting, which a single line of text cannot show well anyway.

Reading raw text brings one trap with it, namely binary items. A variant may hold a blob, and its text would be a long run of encoded data in the middle of a meta tag. So the leaf reader looks at the element's local name and answers with the same placeholder for blobs, streams, storages and clipboard data. The placeholder is now needed in two places, which is why I give it a constant; its wording stays exactly as it is.

Flags are another case where raw text differs from what a single value gives. A package may write a boolean as 1 or as true, and a single bool property is published as "true" or "false". I map the list item to the same two words. A vector of variants holding i4 7, bool 1 and a blob therefore comes out as "7; true; (not implemented!)", where today the whole property is just the placeholder. Numbers in a list stay spelled as in the package, so a float item written as 42 reads "42".

Degenerate lists need no special treatment. A vector without items is itself the leaf that the walk reaches, so its text is empty and the property gets an empty string, in line with the empty variant. An empty item between two others stays visible as a gap between separators, as in "a; ; b". I prefer that to dropping it silently, because the number of items in the source can then still be seen.

The new branches go at the end of the chain, just ahead of the final else. A property is meant to hold a single variant, so the order probably never matters in a valid file, but putting them last guarantees that anything matched by an existing check gets the same value as before. The final else remains for single blobs, streams and properties with no variant set, and they keep today's placeholder.

The cursor has to be released even when the walk fails, so I dispose of it in a finally block. It also has to return to the parent after visiting the children, otherwise the sibling step one level up would start from the wrong element. The method's Javadoc lists the kinds and their order, so it has to describe the new ones too. The document handler only constructs this class with its context and calls handleProperties, and neither signature changes.

A test should pin down one property of each newly covered kind: cy, error, clsid and bstr with their exact text, and empty and null with an empty string. It should also cover a string vector, a vector of variants with a nested list, a flag written as 1, and a blob inside a list. A single blob property should still yield "(not implemented!)", and an i4 of 42 should still be stored as "42", so that both ends of the chain are held in place.

@@ -15,11 +15,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.poi.convert.HtmlDocumentFacade;
 import org.apache.poi.convert.htmlgen.PropertyHandler;
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.openxml4j.opc.internal.PackagePropertiesPart;
+import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 import org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.CTProperties;
 
@@ -32,6 +34,18 @@
 	 * handler passes through this one instance.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Stored for a custom value that has no readable text, such as a blob or a stream. It stands
+	 * for a whole property or for a single item of a list.
+	 */
+	private static final String NOT_IMPLEMENTED = "(not implemented!)";
+
+	/**
+	 * Placed between the items of a vector or array. A comma would be ambiguous more often, as it
+	 * is common inside the items themselves.
+	 */
+	private static final String LIST_SEPARATOR = "; ";
 
 	/**
 	 * 添加到map
@@ -151,7 +165,10 @@
 	/**
 	 * Each custom property becomes one entry keyed by its name. Only the first variant that is set
 	 * is used, checked in order: string types, date types, bool, then signed and unsigned
-	 * integers, floats and decimal. For example, a property holding i4 42 is stored as "42".
+	 * integers, floats and decimal, then bstr, currency, error code and class id, then empty and
+	 * null, and last vector and array. For example, a property holding i4 42 is stored as "42".
+	 * Empty and null are stored as an empty string, and a list is joined into one string. Binary
+	 * data and streams are stored as a placeholder.
 	 */
 	public void readCustomProperties(POIXMLProperties properties, Map<String, String> attrs) {
 
@@ -219,8 +236,29 @@
 				// "1000"; a null decimal leaves the value null.
 				value = decimal == null ? null : decimal.toPlainString();
 			}
+			// held as text in the package and stored unchanged
+			else if (customProperty.isSetBstr())
+				value = customProperty.getBstr();
+
+			else if (customProperty.isSetCy())
+				value = customProperty.getCy();
+
+			else if (customProperty.isSetError())
+				value = customProperty.getError();
+
+			else if (customProperty.isSetClsid())
+				value = customProperty.getClsid();
+
+			// present, but explicitly without content
+			else if (customProperty.isSetEmpty() || customProperty.isSetNull())
+				value = "";
+
+			// list type
+			else if (customProperty.isSetVector() || customProperty.isSetArray())
+				value = joinListItems(customProperty);
+
 			else
-				value = "(not implemented!)";
+				value = NOT_IMPLEMENTED;
 
 			// Written with put rather than putIfPresent, so a null value is stored as is. Two
 			// custom properties with the same name keep only the later value.
@@ -252,4 +290,57 @@
 		putIfPresent(attrs, "Template", props.getTemplate());
 		putIfPresent(attrs, "TotalTime", props.getTotalTime());
 	}
+
+	/**
+	 * Flattens a custom property holding a vector or array into one string. For example, a vector
+	 * of the strings North and South gives "North; South"; a list without items gives "".
+	 */
+	private String joinListItems(CTProperty customProperty) {
+		StringJoiner items = new StringJoiner(LIST_SEPARATOR);
+		XmlCursor cursor = customProperty.newCursor();
+		try {
+			collectListItems(cursor, items);
+		} finally {
+			cursor.dispose();
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Adds the text of every element without children, in document order. Items may be variants
+	 * that wrap a further element or list, hence the recursion. The cursor ends where it started.
+	 */
+	private void collectListItems(XmlCursor cursor, StringJoiner items) {
+		if (!cursor.toFirstChild()) {
+			items.add(readListItem(cursor));
+			return;
+		}
+		do {
+			collectListItems(cursor, items);
+		} while (cursor.toNextSibling());
+		cursor.toParent();
+	}
+
+	/**
+	 * Items keep the spelling of the package, except for flags and binary data.
+	 */
+	private String readListItem(XmlCursor cursor) {
+		String text = cursor.getTextValue();
+		switch (cursor.getName().getLocalPart()) {
+		case "bool":
+			// May be written as 1 or 0; a single bool property gives "true" or "false".
+			return Boolean.toString("1".equals(text.trim()) || "true".equals(text.trim()));
+		case "blob":
+		case "oblob":
+		case "cf":
+		case "stream":
+		case "ostream":
+		case "storage":
+		case "ostorage":
+		case "vstream":
+			return NOT_IMPLEMENTED;
+		default:
+			return text;
+		}
+	}
 }
